Inline images given as data URIs are only decoded when the header is exactly one word-and-slash media type followed by ";base64". Common forms fall through to the URL resolver chain or the custom loader instead, which cannot handle them. These include "data:image/svg+xml;base64,...", headers with a charset or other parameter before "base64", and plain percent-encoded SVG such as "data:image/svg+xml,%3Csvg...". The resolver should read the full data URI form: a media type with any parameters, an optional base64 marker, and either a base64 or a percent-encoded payload. It should decode every inline image locally.

Today resolveUri starts by running Regex.match with the pattern "data:([\\w/]+);(\\w+),(.*)". Group 1 must be made only of word characters and slashes, then exactly one semicolon, then group 2 must be a single word, then the comma. Only when group 1 contains "image" and group 2 is exactly "base64" does the method return a ByteStream built from Layer.fromBase64 of group 3. Any other shape either fails the match or matches without qualifying, and both outcomes continue to the custom loader or to the UrlResolver chain.

That pattern rejects a lot of ordinary inline images. An SVG media type is written "image/svg+xml", and the plus sign is not in [\\w/], so "data:image/svg+xml;base64,PHN2Zz4=" never matches. A header with a parameter, such as "data:image/png;charset=utf-8;base64,...", also fails, because "charset=utf-8" is not a single word. The URI then goes to the next stage. With no loader set and no base, it does not start with "http", so buildUri joins the fallback base and the whole "data:..." string and asks the resolver chain to fetch a file of that name. That is certainly not the intended image. With a loader set, the loader gets a request it most likely does not understand.

The second gap is payload encoding. A data URI without ";base64" carries its bytes percent-encoded, and that is how SVG is most often inlined, for example "data:image/svg+xml,%3Csvg%3E". The current regex needs a semicolon before the comma, so such a URI cannot match at all. Even with a differently shaped header, the code has no branch for a non-base64 image. Such images are never decoded in place.

I want one place that understands the data URI grammar properly. The URI starts with the scheme "data:" and has a header up to the first comma. The header is a media type followed by zero or more semicolon-separated parameters. If the last parameter is the token "base64", the payload is base64. Otherwise the payload is percent-encoded bytes. Everything after the first comma is payload.

I could keep using Regex.match with a wider pattern, but I prefer plain string handling in a private static helper, resolveDataUri. The grammar is simple enough that indexOf and split state it more clearly than a pattern. The pattern route also leaves the option flags passed to the custom regex class as something every future reader has to decode. Once that code is gone, the ColorMatch and Regex imports are no longer used and I drop them. I add java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets for the decoding. The "data:" literal becomes a DATA_SCHEME constant, because the prefix check and the substring offsets both depend on its length.

The helper returns null for anything it does not decode, and resolveUri returns the result only when it is non-null. That keeps the existing fall-through contract: a data URI whose media type does not contain "image" still goes on to the loader and the resolver chain, exactly as a matched non-image did before. I keep the same StringUtil.indexOf(type, "image") test on the media type, so the set of types counted as images does not change. I also keep the empty-header case out. An empty media type gives an empty type string, which has no "image" in it, and the regex's + quantifier rejected it too. A data URI with no comma is also not decoded, since the old pattern required a comma as well.

I am making two deliberate relaxations that fit the grammar. The scheme prefix is compared with regionMatches ignoring case, because URI schemes are case-insensitive. The base64 token is compared with equalsIgnoreCase for the same reason. The prefix must now sit at the very start of the string. Something like "foo data:image/png;base64,..." is therefore treated as an ordinary path and not decoded. That is the correct reading of a URI in any case. A null uri returns null from the helper instead of reaching the regex call, and resolution continues as before.

For base64 payloads I strip whitespace before handing the string to Layer.fromBase64. Inline images copied from markup often wrap long lines, and percent-escaped padding such as "%3D" is legal inside a data URI. So when a '%' appears I percent-decode first and read the result as ISO-8859-1, which maps each byte to one character, and only then remove whitespace. Clean input passes through untouched. If the payload is truly invalid base64, whatever Layer.fromBase64 does with it today still happens; I do not add any catching around it.

For percent-encoded payloads I write percentDecode, which returns bytes. A '%' followed by two hex digits, read with Character.digit in radix 16, becomes one byte. The condition i + 2 < data.length() makes sure both digits exist before reading them. Any other run of characters up to the next '%' is written as its UTF-8 bytes. Taking whole runs means a surrogate pair is never split in the middle. A stray '%' that is not a valid escape starts a literal run and is kept as is instead of throwing. I avoid URLDecoder on purpose: it turns '+' into a space, which is form-encoding behaviour and would corrupt payloads like "image/svg+xml" content that contains literal plus signs.

Both branches build a ByteStream from a byte array. The base64 branch already does this today through Layer.fromBase64, which probably returns byte[], as the existing return statement suggests. The percent branch passes its own byte[] the same way. The loader path and the resolver chain path keep their current lines unchanged, and so do buildUri and the base and fallback selection. EngineSettings only constructs the resolver, returns it from a getter, sets the loader and calls resolveUri with three strings, so nothing it relies on moves.

Some example values. For "data:image/png;base64,iVBORw0KGgo=", the old code matches, type "image/png", encoding "base64", and it decodes. The new code splits the header into "image/png" and "base64", sees the image type and the final base64 token, and decodes the same string, so the result is identical. For "data:image/svg+xml;charset=utf-8;base64,PHN2Zz4=", the old code fails the match and, with no loader and no base, tries to fetch buildUri(fallbackBaseUri, uri). The new code gets header parts "image/svg+xml", "charset=utf-8" and "base64" and returns a ByteStream of the decoded bytes for "<svg>". For "data:image/svg+xml,%3Csvg%3E", the old code fails the match for lack of a semicolon. The new code has a one-part header, no base64 token, and returns the five bytes of "<svg>".

The top-of-file comment describes the first stage as "an image type and base64 encoding", which becomes false, so I rewrite it to describe the wider grammar. The inline comment that explains groups 1 to 3 goes away with the regex and is replaced by a short note on what still falls through. Tests should pin down several things. The plain PNG base64 case must decode unchanged. SVG media types must decode with and without parameters. A percent-encoded payload, including a literal '+' and a malformed '%', must decode correctly. Whitespace and "%3D" inside base64 must be tolerated. An uppercase "DATA:" scheme and a "BASE64" token must be accepted. Finally, "data:text/plain,hello" and a data URI without a comma must still reach the loader or the resolver chain.

@@ -1,18 +1,21 @@
 /*
  * Turns a URI string into an image resource through three stages tried in order. An inline data
- * URI with an image type and base64 encoding is decoded directly. Otherwise a custom
+ * URI with an image media type is decoded directly: the payload is read as base64 when the last
+ * header parameter is "base64" and as percent-encoded bytes otherwise, and other media type
+ * parameters such as a charset are accepted and ignored. Otherwise a custom
  * ContentSource, when set, handles the request alone. Failing both, the URI is made absolute
  * against the base or fallback base and fetched through the UrlResolver chain; buildUri is the
  * helper that joins a fallback base and a path.
  */
 package com.belvovio.comparison.internal.loading;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 import com.belvovio.comparison.internal.common.ContentSource;
 import com.belvovio.comparison.internal.common.ResourceRequest;
 import com.belvovio.comparison.internal.common.StyleNode;
 import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.regex.ColorMatch;
-import com.belvovio.comparison.internal.regex.Regex;
 import com.belvovio.comparison.internal.resources.ByteStream;
 import com.belvovio.comparison.internal.resources.ImageResource;
 import com.belvovio.comparison.internal.resources.PathUtils;
@@ -28,6 +31,7 @@
 	private UrlResolver resolverChain = new UrlResolver();
 	private boolean trustedSource = false;
 	private ContentSource imageLoader;
+	private static final String DATA_SCHEME = "data:";
 
 	/**
 	 * Returns the image data handler
@@ -72,6 +76,78 @@
 	}
 
 	/**
+	 * Decodes an inline data URI of an image media type
+	 *
+	 * @param uri Input URI
+	 * @return the decoded image, or null when the URI is not an inline image
+	 */
+	private static ImageResource resolveDataUri(String uri) {
+		if (uri == null || !uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+			return null;
+		}
+		int comma = uri.indexOf(',', DATA_SCHEME.length());
+		if (comma == -1) {
+			return null;
+		}
+		// The header is the media type followed by optional parameters, e.g.
+		// "image/svg+xml;charset=utf-8;base64"; only a final "base64" token changes the decoding.
+		String[] header = uri.substring(DATA_SCHEME.length(), comma).split(";", -1);
+		String type = header[0].trim();
+		if (StringUtil.indexOf(type, "image") == -1) {
+			return null;
+		}
+		boolean base64 = header.length > 1 && "base64".equalsIgnoreCase(header[header.length - 1].trim());
+		String data = uri.substring(comma + 1);
+		if (base64) {
+			return new ByteStream(Layer.fromBase64(stripBase64(data)));
+		}
+		return new ByteStream(percentDecode(data));
+	}
+
+	/**
+	 * Removes percent escapes and whitespace from a base64 payload
+	 */
+	private static String stripBase64(String data) {
+		String text = data.indexOf('%') != -1 ? new String(percentDecode(data), StandardCharsets.ISO_8859_1) : data;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes a percent-encoded payload; other characters are taken as UTF-8 and a '%' that does
+	 * not start a valid escape is kept literally
+	 */
+	private static byte[] percentDecode(String data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+		int i = 0;
+		while (i < data.length()) {
+			if (data.charAt(i) == '%' && i + 2 < data.length()) {
+				int high = Character.digit(data.charAt(i + 1), 16);
+				int low = Character.digit(data.charAt(i + 2), 16);
+				if (high != -1 && low != -1) {
+					out.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			int end = i + 1;
+			while (end < data.length() && data.charAt(end) != '%') {
+				end++;
+			}
+			byte[] chunk = data.substring(i, end).getBytes(StandardCharsets.UTF_8);
+			out.write(chunk, 0, chunk.length);
+			i = end;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * @param uri             Input URI (can be relative path)
 	 * @param baseUri         Base URI from source document
 	 * @param fallbackBaseUri base used when baseUri is empty and uri is not http
@@ -79,21 +155,12 @@
 	 */
 	@Override
 	public final ImageResource resolveUri(String uri, String baseUri, String fallbackBaseUri) {
-		// Base64 data URI
-		ColorMatch match = Regex.match(uri, "data:([\\w/]+);(\\w+),(.*)", 0x42);
-		// Group 1 is the media type, group 2 the encoding and group 3 the payload, so
-		// "data:image/png;base64,..." gives "image/png" and "base64". A match that is not an image
-		// or not base64 falls through to the later stages.
-		if (match.isSuccess()) {
-			String type = match.getGroups().get(1).getValue();
-			String encoding = match.getGroups().get(2).getValue();
-			String data = match.getGroups().get(3).getValue();
-			// inline image
-			if (StringUtil.indexOf(type, "image") != -1) {
-				if ("base64".equals(encoding)) {
-					return new ByteStream(Layer.fromBase64(data));
-				}
-			}
+		// Inline data URI
+		// A data URI that is not an image, or has no comma before its payload, falls through to
+		// the later stages.
+		ImageResource inline = resolveDataUri(uri);
+		if (inline != null) {
+			return inline;
 		}
 
 		// resolve custom loader (if any)
